The FacebookHelper tests check result routing too loosely. The sign-in and share tests send several result codes in a row and only then check that each expected native callback was recorded at some point. A helper that swapped cancel and error, fired two callbacks for one code, or let a share result reach a sign-in callback would still pass. The tests should tie every result code to exactly one callback. They should also show that like() leads to no callback, that sign-in works again after sign-out, and that screenshot shares share one photo and report their results.

Today the file drives three flows through a launched AppActivity: sign-in, like and share. Native callbacks are shadowed so they record their names into NativeCalls. The `answer` helper takes a request intent and any number of result codes, and hands each one back through `receiveResult`. Both result-routing tests call `answer` with two or three codes at once, then run a row of `assertTrue(NativeCalls.called(...))` checks.

That ordering loses the information the tests claim to pin. The header comment says each result code should reach a matching native callback. The share test's own comment says OK, canceled and RESULT_FIRST_USER map to success, cancel and error "in that order". But once all three results have gone through before any assertion runs, the record only shows that each callback fired at least once. It does not show which code caused which.

Take the sign-in test as it stands. `answer(login, RESULT_CANCELED, RESULT_FIRST_USER)` is followed by checks that both `onCancelSignIn` and `onErrorSignIn` were called. Suppose FacebookHelper mapped a canceled result to the error callback and RESULT_FIRST_USER to the cancel callback. Both names still end up recorded, and the test passes. The same happens if a canceled result fired both callbacks and RESULT_FIRST_USER fired nothing. In the share test, three codes go in and three names are checked, so any permutation of the mapping passes. So does any mapping where one code happens to fire all three.

There is also a gap across flows. Nothing checks that a share result stays away from the sign-in callbacks, or the reverse. The request intents differ, but the tests would not notice if a share answer also reported `onSuccessSignIn` to native code. The native side would then believe the user had signed in.

The fix I want is a check that isolates one result at a time. For each code it clears the record, hands back just that one result, and then walks every callback the shadow can record. The expected name must be present and every other name must be absent. NativeCalls already offers `clear`, which the `@Before` method uses, and `called`, which the tests use. Both together are enough, and NativeCalls needs nothing new.

I keep `answer` as it is and build the new check on top of it. Its doc comment, about handing each result back in turn, stays true. The new helper calls it with a single code. The list of callbacks becomes one static list of the six names the shadow records: three for sign-in and three for share. Having one list in one place means a future seventh callback gets added once, and every exclusivity check covers it.

I considered a different approach: keep the batched calls and compare the full sequence of recorded names. NativeCalls has no visible way to read back the sequence, only `record`, `clear` and `called`, and the file uses only those. So that route would mean adding to a shared test utility. Clearing between single results gives the same strength with what is already there. It also gives a precise failure message, which names the callback and the result code.

With the new lines, the swapped mapping above fails at once. The sign-in test now answers RESULT_CANCELED alone and expects only `onCancelSignIn`. If the helper reports `onErrorSignIn` for it, the loop asserts `onCancelSignIn` is true and gets false, and the message reads "onCancelSignIn after result code 0". For the share flow, answering RESULT_FIRST_USER alone must record `onErrorShare` and none of the other five, so a stray sign-in callback there fails too. The `didSignIn` check now comes once after each non-OK result, so a cancel or an error still cannot count as signed in.

I also want sign-in to be shown to work again after sign-out. The existing test ends right after `signOut`. A helper that latched some state on the first success would pass it. A new test signs in and answers OK, then signs out and calls `signIn` again. It expects a fresh request for a result with the same public_profile permission, and it expects `didSignIn` to stay false until that second request is answered with OK. The sign-in state is static, so this test must end by signing out again. Otherwise a leftover true could leak into whichever test runs next. That matters because the share test now asserts that a share result does not leave anyone signed in.

For like(), the comment in `likedPage` already says it starts a plain activity rather than one for a result. Nothing checks that. I make `likedPage` assert that no activity was started for a result. It also asserts that no callback from the list was recorded, since nothing can answer a plain activity. That needs `assertNull` imported from JUnit's Assert, beside the other static imports. NativeCalls is cleared in `@Before`, and `likeOpensThePageInWhatIsInstalled` never hands back a result, so the callback check holds across all three calls in that test. The three URI expectations stay as they are.

The screenshot test reads `photos.get(0)` and compares its width and height with half the screenshot's size. It never says how many photos there are, so a list of two would pass silently. I add an assertion that exactly one photo is shared. I also answer the screenshot share with OK and then with canceled, expecting `onSuccessShare` and then `onCancelShare` alone. That shows the photo path goes through the same share callbacks as the link path and never through sign-in. The half-size checks with integer division stay untouched.

None of the existing checks gets weaker. Every `assertTrue(NativeCalls.called(...))` that goes away is replaced by an exclusivity check that asserts the same name is true and also asserts the others are false. Every `assertFalse(FacebookHelper.didSignIn())` is kept. The link share's title, description and Uri extras are checked exactly as before. The header comment gets updated to say that each result code reaches exactly one matching callback and no other, whether it answers a sign-in or a share. The share test's comment about the mapping gets the same sharpening.

Checking the assertion overload: `callback.equals(expected)` and `NativeCalls.called(callback)` are both booleans. A boolean does not widen to long, so `assertEquals` with a message resolves to the Object overload through boxing, and Boolean equality compares values correctly. The loop runs over a fixed `Arrays.asList` of six names. `Arrays` and `List` are already imported, so the only new import is `assertNull`.

One edge case to watch: answering the same request intent several times in a row. The current sign-in test already answers `login` three times, so feeding one intent repeatedly is an existing assumption of these tests, not a new one. The second sign-in in the new test uses its own freshly fetched intent, so that test does not rely on an old request being answered after sign-out.

@@ -1,12 +1,14 @@
 /*
  * Drives FacebookHelper's sign-in, like and share through a launched AppActivity, with its native
  * callbacks shadowed into NativeCalls. Results come back through the activity's onActivityResult,
- * and each result code is expected to reach a matching native callback.
+ * and each result code is expected to reach exactly one matching native callback and no other,
+ * whether it answers a sign-in or a share.
  */
 package com.lannevik.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
     }
   }
 
+  /** Every native callback the shadow records, sign-in and share alike. */
+  private static final List<String> CALLBACKS =
+      Arrays.asList(
+          "onSuccessSignIn",
+          "onCancelSignIn",
+          "onErrorSignIn",
+          "onSuccessShare",
+          "onCancelShare",
+          "onErrorShare");
+
   private AppActivity activity;
 
   @Before
@@ -85,6 +97,21 @@
     }
   }
 
+  /**
+   * Hands a single result back with a clean record, then checks that exactly the expected native
+   * callback was reached and that none of the others, sign-in or share, was.
+   */
+  private void answerOnly(Intent request, int resultCode, String expected) {
+    NativeCalls.clear();
+    answer(request, resultCode);
+    for (String callback : CALLBACKS) {
+      assertEquals(
+          callback + " after result code " + resultCode,
+          callback.equals(expected),
+          NativeCalls.called(callback));
+    }
+  }
+
   @Test
   public void signInResultsReachNativeAndSignOutEndsIt() {
     FacebookHelper.signIn();
@@ -92,26 +119,51 @@
     // Sign-in asks for public_profile and nothing else.
     assertEquals(Arrays.asList("public_profile"), login.getStringArrayListExtra("permissions"));
 
-    // A canceled result reports a cancel and RESULT_FIRST_USER reports an error, and neither
+    // A canceled result reports only a cancel and RESULT_FIRST_USER only an error, and neither
     // counts as signed in.
-    answer(login, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER);
-    assertTrue(NativeCalls.called("onCancelSignIn"));
-    assertTrue(NativeCalls.called("onErrorSignIn"));
+    answerOnly(login, Activity.RESULT_CANCELED, "onCancelSignIn");
+    assertFalse(FacebookHelper.didSignIn());
+    answerOnly(login, Activity.RESULT_FIRST_USER, "onErrorSignIn");
     assertFalse(FacebookHelper.didSignIn());
 
     // Only RESULT_OK reports success, and it makes didSignIn true until signOut is called.
-    answer(login, Activity.RESULT_OK);
-    assertTrue(NativeCalls.called("onSuccessSignIn"));
+    answerOnly(login, Activity.RESULT_OK, "onSuccessSignIn");
     assertTrue(FacebookHelper.didSignIn());
     FacebookHelper.signOut();
     assertFalse(FacebookHelper.didSignIn());
   }
 
+  @Test
+  public void signInAfterSignOutAsksAgainAndSucceedsAgain() {
+    FacebookHelper.signIn();
+    Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+    answerOnly(first, Activity.RESULT_OK, "onSuccessSignIn");
+    FacebookHelper.signOut();
+
+    // Signing out does not keep the earlier sign-in: a second signIn starts a fresh request with
+    // the same permissions, and only its own result signs in again.
+    FacebookHelper.signIn();
+    Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Arrays.asList("public_profile"), again.getStringArrayListExtra("permissions"));
+    assertFalse(FacebookHelper.didSignIn());
+    answerOnly(again, Activity.RESULT_OK, "onSuccessSignIn");
+    assertTrue(FacebookHelper.didSignIn());
+
+    // The signed-in state is static, so it is ended here rather than left for the next test.
+    FacebookHelper.signOut();
+    assertFalse(FacebookHelper.didSignIn());
+  }
+
   private Uri likedPage() {
     FacebookHelper.like();
-    // like() starts a plain activity rather than one for a result, and the page it opens is that
-    // activity's data URI.
-    return shadowOf(activity).getNextStartedActivity().getData();
+    // like() starts a plain activity rather than one for a result, so nothing waits for an answer
+    // and no native callback can follow it. The page it opens is that activity's data URI.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    Uri page = shadowOf(activity).getNextStartedActivity().getData();
+    for (String callback : CALLBACKS) {
+      assertFalse(callback + " after like", NativeCalls.called(callback));
+    }
+    return page;
   }
 
   private void installFacebookApp(int versionCode) {
@@ -148,11 +200,12 @@
     // The link is put in the intent as a Uri, not as a string.
     assertEquals(Uri.parse("https://example.com/luca"), share.getParcelableExtra("url"));
     // The codes OK, canceled and RESULT_FIRST_USER map to success, cancel and error, in that
-    // order.
-    answer(share, Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER);
-    assertTrue(NativeCalls.called("onSuccessShare"));
-    assertTrue(NativeCalls.called("onCancelShare"));
-    assertTrue(NativeCalls.called("onErrorShare"));
+    // order, each to its own callback alone and none of them to a sign-in callback.
+    answerOnly(share, Activity.RESULT_OK, "onSuccessShare");
+    answerOnly(share, Activity.RESULT_CANCELED, "onCancelShare");
+    answerOnly(share, Activity.RESULT_FIRST_USER, "onErrorShare");
+    // Even a successful share does not count as signed in.
+    assertFalse(FacebookHelper.didSignIn());
   }
 
   @Test
@@ -164,7 +217,13 @@
     Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
 
     List<Bitmap> photos = share.getParcelableArrayListExtra("photos");
+    // Exactly one photo is shared.
+    assertEquals(1, photos.size());
     assertEquals(screen.getWidth() / 2, photos.get(0).getWidth());
     assertEquals(screen.getHeight() / 2, photos.get(0).getHeight());
+
+    // A photo share reports its result through the same share callbacks as a link share.
+    answerOnly(share, Activity.RESULT_OK, "onSuccessShare");
+    answerOnly(share, Activity.RESULT_CANCELED, "onCancelShare");
   }
 }
